The paged list requests of the child app's backend interface each fetch exactly one page. Anyone who needs more than one page of history, reports, comments or messages has to keep the page number, decide when to stop and chain the requests by hand, separately for every list. We want every paged list here to be readable page after page in order from a single subscription. The caller chooses the starting page, the page size and when the list has ended, and later pages must not be requested once that point is reached. Existing single-page requests must keep working unchanged.

Eleven requests in this interface follow the same convention: any identifying arguments, then a page number and a limit as query parameters, and an Observable of one result object. Each call stands for one HTTP request and one page. Nothing in the interface connects page two to page one, although the convention is identical from task history through resource comments to the message list.

The consequence lands on callers. The repository code around this interface passes a page index and a page size straight through, for daily reports and for the resource lists alike. A screen that wants one more page bumps its own counter, but code that wants a run of pages has to write the loop itself: hold a counter, subscribe again after each answer, stop at the right moment, and do so without overlapping requests. That logic has nothing to do with tasks or comments in particular, so it belongs next to the convention it depends on.

Taking getTaskHistory(7, 1, 20) as an example, the present declaration sends a GET to childapi/v1/student/7/task/history with page=1 and limit=20, emits one TaskResult and completes. With the new lines, new TaskHistoryPages(api, 7).walk(1, 20, hasMore) sends that same first request. If hasMore answers true, true and then false, the subscriber receives the results of pages 1, 2 and 3 in that order and then completion, and page 4 is never asked for.

The second example is the short case. MessagePages.walk(0, 10, hasMore), with hasMore answering false on the first result, sends one request with page=0 and limit=10, emits one MessageResult and completes. That is what getMessageList(0, 10) gives today, so a list that fits in one page costs no extra request.

I put the shared part in a nested abstract class, Pages, and give each list a small subclass that holds its own arguments and makes its one call. Nested types in an interface are static and public, so Retrofit still only has the annotated methods to implement. A default method on the interface would be shorter, but support for those on a Retrofit proxy depends on the platform level, and the app probably still runs on Android versions where that is awkward. Ordinary classes avoid the question entirely.

Another tempting route is one general helper to which callers hand their own page-fetching callback. It would save the subclasses, yet every caller would again write an anonymous class and decide which int goes where. These signatures are almost all ints, so swapping a page with a limit or an id compiles silently. With one named subclass per list, that mapping is written once, and the result type follows from the class.

For the loop itself I considered recursion: take a page, then concatenate the walk of the following page. It reads nicely, but each further page adds another layer of operators that every later result must pass through, so a long history gets a deep stack. Instead I use a deferred fetch with a counter, repeated until a stop condition holds. RxJava's repeat resubscribes in a loop and only after the previous source has completed, so requests stay sequential and the depth stays constant however many pages there are.

The counter must belong to a subscription, not to the Pages object or to the walk call. Otherwise a second subscriber, or a retry after a failure, would begin wherever the first one had got to. For that reason there is an outer defer which builds a fresh inner supplier each time, with its page field starting at firstPage. Subscribing twice to the same walk gives two complete sequences, and one Pages object can safely serve several walks.

Deciding the end is the part I do not want to guess. The result classes live elsewhere, and whether a page carries a total, a short list or an error code has to be checked per type. So walk takes a predicate that looks at the result just delivered and says whether another page should follow. It also covers an answer that arrives normally but refuses the request: the predicate can answer false, the subscriber still sees that result, and the walk ends there. The comment on the base class says this, because a predicate that always answers true would never finish.

The first page number is likewise an argument. Nothing in these declarations says whether the backend counts from zero or from one, and fixing either here would turn a guess into a rule for eleven lists. The limit passes through untouched for every page of one walk, because changing it between pages would shift the boundaries and skip or repeat entries. Entries added on the server while a walk is running can still shift pages; that is inherent to numbered pages and not something the client can repair here.

Ordering around the stop condition matters. takeUntil with a predicate emits the item first and tests afterwards, so the last page is always delivered rather than swallowed. When the test says stop, the upstream is disposed and repeat does not subscribe again. If the subscriber disposes early, for instance with take(2), the same mechanism prevents the third request. An error from a request goes to the subscriber and ends the walk after the pages already delivered; an exception thrown by the predicate ends it the same way.

One limit deserves a mention. An Observable has no backpressure, so if a caller moves delivery to another thread, the next request may start before that thread has handled the previous result. Requests still never overlap each other. A screen that loads a page only when the user scrolls should therefore keep using the single-page methods, which remain declared with the same names, parameters and annotations. Everything written against them compiles and behaves as before.

The rest is small. The file needs imports for ObservableSource, Predicate and Callable, all from RxJava or the standard library. The overview comment at the top describes the interface as requests and addresses, so it should also say that the nested classes exist and are not requests. The short class comments follow the Chinese style used on the endpoints, while the base class gets a longer explanation because its contract needs one.

A test can use a mock web server or a hand-written implementation of the interface that records its arguments. It should pin down that pages are requested as 1, 2, 3 with an unchanged limit, that the final page is emitted, that nothing is requested after the predicate answers false, and that take(1) causes a single request. Subscribing twice should start at the first page both times, and an error on page two should arrive after page one's result. One check per subclass that its ids reach the matching method guards against a mixed-up argument, such as GeneralResourcePages asking for the wrong list.

@@ -6,7 +6,9 @@
  * sent as the body. Banner comments split the calls into groups: account and children, home feed
  * and tasks, course resources, roles, daily and weekly reports, talent cards, notices, and other
  * settings. getThemeRecommend lets each call set the Cache-control header. getDailyReportDetail
- * puts its date string into the path, where Retrofit percent-encodes it.
+ * puts its date string into the path, where Retrofit percent-encodes it. The nested Pages classes
+ * are not requests themselves: each one reads a paged list page after page through the
+ * single-page method declared for it here.
  */
 package com.fensazo.android.child.api;
 
@@ -49,6 +51,10 @@
 import com.fensazo.android.child.bean.talent.GeniusTotalReportResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -116,6 +122,56 @@
     String securityGuardPath = "/h5/securityguard/";
 
     /**
+     * Reads a paged list page after page. There is one subclass per paged request; it keeps the
+     * arguments that stay the same for the whole list and fetches a single page on demand.
+     */
+    abstract class Pages<T> {
+        protected final ChildApi api;
+
+        protected Pages(ChildApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 请求单独一页
+         */
+        protected abstract Observable<T> fetch(int page, int limit);
+
+        /**
+         * Emits the result of firstPage and of each following page, in order. A page is requested
+         * only after the one before it has completed, and every subscription starts again at
+         * firstPage. A failed request ends the walk with its error.
+         *
+         * @param firstPage number of the page to start with
+         * @param limit     page size, the same for all pages
+         * @param hasMore   looks at the result just emitted and tells whether to request the next
+         *                  page; it has to answer false at the end of the list and for a result
+         *                  that reports a failure, otherwise the walk goes on
+         */
+        public final Observable<T> walk(final int firstPage, final int limit,
+                                        final Predicate<? super T> hasMore) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        private int page = firstPage;
+
+                        @Override
+                        public ObservableSource<T> call() {
+                            return fetch(page++, limit);
+                        }
+                    }).repeat().takeUntil(new Predicate<T>() {
+                        @Override
+                        public boolean test(T result) throws Exception {
+                            return !hasMore.test(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * *********************************************************用户相关
      */
 
@@ -283,6 +339,23 @@
                                                 @Query("limit") int limit);
 
     /**
+     * 逐页获取动态数据
+     */
+    class GradeDynamicPages extends Pages<GradeDynamicsResult> {
+        private final int studentId;
+
+        public GradeDynamicPages(ChildApi api, int studentId) {
+            super(api);
+            this.studentId = studentId;
+        }
+
+        @Override
+        protected Observable<GradeDynamicsResult> fetch(int page, int limit) {
+            return api.getGradeDynamicPage(studentId, page, limit);
+        }
+    }
+
+    /**
      * 获取今日进度
      *
      * @param studentId
@@ -315,6 +388,40 @@
                                   @Query("limit") int limit);
 
     /**
+     * 逐页获取今日任务
+     */
+    class TodayTaskPages extends Pages<TaskResult> {
+        private final int studentId;
+
+        public TodayTaskPages(ChildApi api, int studentId) {
+            super(api);
+            this.studentId = studentId;
+        }
+
+        @Override
+        protected Observable<TaskResult> fetch(int page, int limit) {
+            return api.getTodayTasks(studentId, page, limit);
+        }
+    }
+
+    /**
+     * 逐页获取历史任务
+     */
+    class TaskHistoryPages extends Pages<TaskResult> {
+        private final int studentId;
+
+        public TaskHistoryPages(ChildApi api, int studentId) {
+            super(api);
+            this.studentId = studentId;
+        }
+
+        @Override
+        protected Observable<TaskResult> fetch(int page, int limit) {
+            return api.getTaskHistory(studentId, page, limit);
+        }
+    }
+
+    /**
      * ********************************************课程资源相关
      */
     /**
@@ -330,6 +437,23 @@
                                                         @Query("limit") int limit);
 
     /**
+     * 逐页获取分类资源
+     */
+    class GeneralResourcePages extends Pages<ResourceRecommendMoreResult> {
+        private final int categoryId;
+
+        public GeneralResourcePages(ChildApi api, int categoryId) {
+            super(api);
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected Observable<ResourceRecommendMoreResult> fetch(int page, int limit) {
+            return api.getResourceCategory(categoryId, page, limit);
+        }
+    }
+
+    /**
      * 课程资源详情
      *
      * @param resourceId
@@ -391,6 +515,40 @@
                                                           @Query("limit") int limit);
 
     /**
+     * 逐页获取系列课程
+     */
+    class ResourceSeriesPages extends Pages<ResourceSeriesResult> {
+        private final int collectionId;
+
+        public ResourceSeriesPages(ChildApi api, int collectionId) {
+            super(api);
+            this.collectionId = collectionId;
+        }
+
+        @Override
+        protected Observable<ResourceSeriesResult> fetch(int page, int limit) {
+            return api.getResourcePage(collectionId, page, limit);
+        }
+    }
+
+    /**
+     * 逐页获取推荐资源
+     */
+    class RecommendResourcePages extends Pages<ResourceRecommendMoreResult> {
+        private final int flag;
+
+        public RecommendResourcePages(ChildApi api, int flag) {
+            super(api);
+            this.flag = flag;
+        }
+
+        @Override
+        protected Observable<ResourceRecommendMoreResult> fetch(int page, int limit) {
+            return api.getRecommendResources(flag, page, limit);
+        }
+    }
+
+    /**
      * 记录资源播放
      *
      * @param resourceId
@@ -411,6 +569,23 @@
                                                   @Query("limit") int limit);
 
     /**
+     * 逐页获取课程评论
+     */
+    class ResourceCommentPages extends Pages<ResourceCommentResult> {
+        private final int resourceId;
+
+        public ResourceCommentPages(ChildApi api, int resourceId) {
+            super(api);
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        protected Observable<ResourceCommentResult> fetch(int page, int limit) {
+            return api.getResourceComments(resourceId, page, limit);
+        }
+    }
+
+    /**
      * 发表评论
      *
      * @param resourceId
@@ -443,6 +618,23 @@
                                              @Query("limit") int limit);
 
     /**
+     * 逐页获取角色列表
+     */
+    class CharacterPages extends Pages<CharacterListResult> {
+        private final int studentId;
+
+        public CharacterPages(ChildApi api, int studentId) {
+            super(api);
+            this.studentId = studentId;
+        }
+
+        @Override
+        protected Observable<CharacterListResult> fetch(int page, int limit) {
+            return api.getCharacterList(studentId, page, limit);
+        }
+    }
+
+    /**
      * 角色报告
      *
      * @param publishId
@@ -510,6 +702,40 @@
                                              @Query("limit") int limit);
 
     /**
+     * 逐页获取每日报告
+     */
+    class DailyReportPages extends Pages<DailyListResult> {
+        private final int studentId;
+
+        public DailyReportPages(ChildApi api, int studentId) {
+            super(api);
+            this.studentId = studentId;
+        }
+
+        @Override
+        protected Observable<DailyListResult> fetch(int page, int limit) {
+            return api.getDailyReports(studentId, page, limit);
+        }
+    }
+
+    /**
+     * 逐页获取周列表
+     */
+    class WeeklyHistoryPages extends Pages<WeeklyHistoryResult> {
+        private final int studentId;
+
+        public WeeklyHistoryPages(ChildApi api, int studentId) {
+            super(api);
+            this.studentId = studentId;
+        }
+
+        @Override
+        protected Observable<WeeklyHistoryResult> fetch(int page, int limit) {
+            return api.getWeeklyHistory(studentId, page, limit);
+        }
+    }
+
+    /**
      * 获取周详情
      *
      * @param weekId
@@ -585,6 +811,20 @@
     Observable<MessageResult> getMessageList(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 逐页获取用户通知
+     */
+    class MessagePages extends Pages<MessageResult> {
+        public MessagePages(ChildApi api) {
+            super(api);
+        }
+
+        @Override
+        protected Observable<MessageResult> fetch(int page, int limit) {
+            return api.getMessageList(page, limit);
+        }
+    }
+
+    /**
      * 用户通知角标
      */
     @GET("childapi/v1/message/badges")
